On the level-coloured charts (styles 1 and 2), the line colours do not match the values they stand for. Below the top band the colours are spread evenly, so the same reading changes colour as the chart maximum moves. In style 2's top band, two stops miss the 0.08 and 0.04 level boundaries. A zero third argument to getLineBeanArrayList also yields unusable stops. Each level boundary should have its colour at its own value in every band, whatever that third argument is. Band limits, colours, fill layers, the other styles and existing calls should stay as they are.

The level gradient for styles 1 and 2 exists so that a reader can judge a value by its colour. That only works if a colour sits at the same value on every chart. The present code achieves this in one case, the top band of style 1, and misses it elsewhere.

In that top band the stops come from gradientStartY and two fractions. The first inner stop is (max - 100) / max, and the next two lie at 0.5 and 0.7 of the remaining distance. Measured down from 100, those fractions land exactly on 50 and 30, which are the other two limits in the same branch. So the intended rule can be read from the code: the level 2 colour belongs at 100, level 3 at 50, level 4 at 30, and level 5 at the bottom.

The lower bands do not follow that rule. They call setPosition(null), which spreads the colours evenly. Take style 1 with a maximum of 60. The value falls in the 50 to 100 band and gets four colours, at 0, about 0.33, about 0.67 and 1. Read back as values, the level 3 colour sits at 40 and the level 4 colour at 20, not at 50 and 30. If the maximum rises to 99, the same colours move to 66 and 33, and at 100 they jump to 50 and 30.

Style 2 has a second fault in its top band. It reuses the fractions 0.5 and 0.7, but its limits are 0.12, 0.08 and 0.04, which are evenly spaced. With a maximum of 0.2 the inner stops today are 0.4, 0.7 and 0.82. The first corresponds to 0.12 and is right. The other two correspond to 0.06 and 0.036, so neither matches a limit that the branch itself tests.

There is also a fragile step in how the stops are computed. Every intermediate value is multiplied by maxY and then divided by it again, so maxY contributes nothing when it is non-zero. When it is zero, the three inner stops become 0 / 0, which is NaN in float arithmetic. BaseChartAdapter passes its chartStyle as that argument, while maxValue serves as both the constructor maximum and scrollWidth. A style number of zero is probably possible, so I want the result not to depend on it at all.

I could correct the two fractions in style 2 and put hand-computed stops into each lower band. That would leave two near-identical ladders of branches, with each limit written once as a comparison and again inside a formula. The style 2 fault looks like exactly what that duplication invites. I prefer to state each style's limits once, highest first, and derive both the band and the stops from them.

The five level colours then fit better in an array ordered from level 1 to level 5 than in five separate fields. Finding the band means counting how many limits lie above the value. That count is also the index of the first colour to use, and the rest follow in order. A value of 400 in style 1 starts at index 0 and gets five colours, 60 starts at index 1 with four, and 20 starts at index 3 with two.

The strict less-than comparison has to stay. A value of exactly 30, 50 or 100 belongs to the higher band today, and the same holds for 0.04, 0.08 and 0.12. Counting limits with value < edge keeps that. A NaN value also still ends in the top band, because every comparison with it is false both in the present ladder and in the loop.

Each inner stop becomes (max - edge) / max. For style 1 with 60, the four stops are 0, about 0.167, 0.5 and 1, so the level 3 colour sits at 50 and level 4 at 30. For style 2 with 0.2, the five stops are 0, 0.4, 0.6, 0.8 and 1, apart from float rounding. Style 1 with 500 still gives 0, 0.8, 0.9, 0.94 and 1, again up to rounding, so the case that is right today keeps its look.

At an exact limit the first two stops coincide. A maximum of 30 gives 0, 0 and 1, so the level 3 colour has no height and the line starts at level 4's colour. That is consistent with the top band today, where a maximum of 100 puts the first two stops at 0. It also removes the jump between 99 and 100, since the inner stops for 99 are about 0.495 and 0.697, close to the 0.5 and 0.7 at 100.

I keep dividing by the constructor's max and do not switch to scrollWidth, because the top band already uses max for its stops. The adapter passes equal values, so the choice makes no difference to it. The lower bands do start to depend on max, though, and a caller that gives a smaller max than scrollWidth could produce a negative stop. Clamping at 0 avoids that and keeps the stops in order for any positive maximum. The comment on max should say that the two values are meant to agree.

The lowest band needs no division. It has two colours and its stops become 0 and 1, which is the same gradient that null describes. The difference is that the bean now carries an array where it carried null. The drawing code presumably hands the array straight to a gradient, as it must already do for the top band, but any null check on the position is worth looking at.

The public signature of getLineBeanArrayList stays, including maxYDouble, so the adapter compiles and calls it as before. The parameter no longer has any effect, and its documentation should say so plainly. The private helper can drop it. The fill colours and the null layer position for styles 1 and 2 stay the same, and the branches after them are reached under the same style numbers as now.

Tests should pin the stops as values. For style 1 I would check 20, 30, 60, 99, 100 and 500, and for style 2 0.03, 0.1, 0.12 and 0.2, comparing colour counts and stops with a small tolerance. One more case should pass 0 as the third argument and expect the same finite stops as with 400. Another should give a max below scrollWidth and check that no stop is negative. Color.parseColor and the context resources probably call for an Android-aware test runner.

@@ -23,11 +23,8 @@
     private int yellow;
     private int greenLineColor;
     private int yellowLineColor;
-    private int level1Color;
-    private int level2Color;
-    private int level3Color;
-    private int level4Color;
-    private int level5Color;
+    //1~5级颜色，下标0为1级（最高）
+    private int[] levelColors;
     //折线渐变层 颜色
     private int startGreenColor;
     private int endGreenColor;
@@ -38,12 +35,23 @@
     private static final String START_TOPIC_COLOR = "#80F18F00";
     private static final String END_TOPIC_COLOR = "#00F18F00";
 
+    /**
+     * Level edges of style 1, highest first. A value at or above an edge belongs to the level
+     * over it. On the gradient the colours of levels 2, 3 and 4 sit exactly on these values.
+     */
+    private static final float[] STYLE_1_LEVEL_EDGES = {100f, 50f, 30f};
+    /**
+     * Level edges of style 2, in the same order and with the same meaning.
+     */
+    private static final float[] STYLE_2_LEVEL_EDGES = {0.12f, 0.08f, 0.04f};
+
     private int topic;
     private int startTopicColor;
     private int endTopicColor;
 
     /**
-     * gradientStartY divides by this, so it must be non-zero.
+     * Value at the top of the line gradient. edgePosition places the level edges relative to it,
+     * so it should equal the scrollWidth given to getLineBeanArrayList.
      */
     private float max;
     private int mStyle;
@@ -57,11 +65,13 @@
         mStyle = style;
         this.max = max;
 
-        level1Color = Color.parseColor("#d22a04");
-        level2Color = Color.parseColor("#f55e49");
-        level3Color = Color.parseColor("#fea83a");
-        level4Color = Color.parseColor("#7ec241");
-        level5Color = Color.parseColor("#48bb44");
+        levelColors = new int[]{
+                Color.parseColor("#d22a04"),//1级
+                Color.parseColor("#f55e49"),//2级
+                Color.parseColor("#fea83a"),//3级
+                Color.parseColor("#7ec241"),//4级
+                Color.parseColor("#48bb44")//5级
+        };
 
         greenLineColor = Color.parseColor("#40c786");
         yellowLineColor = Color.parseColor("#fec835");
@@ -78,65 +88,61 @@
         endTopicColor = Color.parseColor(END_TOPIC_COLOR);
     }
 
-    //计算梯度颜色从 1 过度到 3的开始点位置Y轴坐标
-    private float gradientStartY(float vertexY) {
-        if (mStyle == 2) {
-            // Style 2 uses 0.12 as the level-1 boundary, matching its top band; other styles use
-            // 100. With max 500 and vertexY 400, this returns 400 / 500 * 400 = 320.
-            return (max - 0.12f) / max * vertexY;
-        }
-        return (max - 100) / max * vertexY;
+    //返回风格对应的等级分界值，不按等级渐变的风格返回null
+    private float[] levelEdges(int style) {
+        if (style == 1) {
+            return STYLE_1_LEVEL_EDGES;
+        } else if (style == 2) {
+            return STYLE_2_LEVEL_EDGES;
+        }
+        return null;
+    }
+
+    //计算数值所在等级的颜色下标，0为1级
+    private int topLevelIndex(float value, float[] edges) {
+        int index = 0;
+        while (index < edges.length && value < edges[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    //计算分界值在渐变中的位置，0为顶部（max），1为底部（0）
+    private float edgePosition(float edge) {
+        // With max 500 the style 1 edges 100, 50 and 30 give 0.8, 0.9 and 0.94. An edge above max
+        // is held at the top so that the stops never turn negative.
+        return Math.max(0.0f, (max - edge) / max);
+    }
+
+    //按等级分界值设置折线的渐变颜色和位置
+    private void setLevelGradient(LineBean bean, float value, float[] edges) {
+        // A value below every edge uses only the two lowest level colours. Each edge it reaches
+        // adds one more colour at the top.
+        int topLevel = topLevelIndex(value, edges);
+        int count = levelColors.length - topLevel;
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = levelColors[topLevel + i];
+            if (i == 0) {
+                positions[i] = 0.0f;
+            } else if (i == count - 1) {
+                positions[i] = 1.0f;
+            } else {
+                positions[i] = edgePosition(edges[topLevel + i - 1]);
+            }
+        }
+        bean.setColors(colors);
+        bean.setPosition(positions);
     }
 
     //计算并设置上下线的颜色
-    private void setBeanColorAndPosition(float vertexY, int style, LineBean bean, float maxY) {
-        //计算梯度 1 ~ 3 颜色点结束的Y轴坐标
-        if (style == 1) {
+    private void setBeanColorAndPosition(float vertexY, int style, LineBean bean) {
+        float[] edges = levelEdges(style);
+        if (edges != null) {
             bean.setLayerColors(new int[]{startGreenColor, endGreenColor});//渐变层
             bean.setLayerPosition(null);
-            // Below 30 only the two lowest level colours are used. Each higher band adds one more
-            // colour, and from 100 all five are used with explicit stops.
-            if (vertexY < 30) {//小于30：4、5级颜色渐变
-                bean.setColors(new int[]{level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (vertexY >= 30 && vertexY < 50) {//30~50：3~5级颜色渐变
-                bean.setColors(new int[]{level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (vertexY >= 50 && vertexY < 100) {//50~100：2~5级颜色渐变
-                bean.setColors(new int[]{level2Color, level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else {//100及以上：1~5级颜色按位置渐变
-                float one_olo = gradientStartY(maxY);//1级结束点Y轴坐标
-                float two_olo = (maxY - one_olo) * 0.5f + one_olo;//2级结束点Y轴坐标
-                float three_olo = (maxY - one_olo) * 0.7f + one_olo;//3级结束点Y轴坐标
-                float four_olo = maxY;
-                bean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
-                // maxY cancels out of these stops. With max 500 they are 0, 0.8, 0.9, 0.94 and 1
-                // whatever maxY is (for maxY 400: 320/400, 360/400, 376/400). Null stops elsewhere
-                // spread the colours evenly.
-                bean.setPosition(new float[]{0.0f, one_olo / four_olo, two_olo / four_olo, three_olo / four_olo, 1.0f});
-            }
-        } else if (style == 2) {
-            // Same scheme as style 1, on a scale with band edges at 0.04, 0.08 and 0.12.
-            bean.setLayerColors(new int[]{startGreenColor, endGreenColor});//渐变层
-            bean.setLayerPosition(null);
-            if (vertexY < 0.04f) {//小于0.04：4、5级颜色渐变
-                bean.setColors(new int[]{level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (vertexY >= 0.04f && vertexY < 0.08f) {//0.04~0.08：3~5级颜色渐变
-                bean.setColors(new int[]{level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else if (vertexY >= 0.08f && vertexY < 0.12f) {//0.08~0.12：2~5级颜色渐变
-                bean.setColors(new int[]{level2Color, level3Color, level4Color, level5Color});
-                bean.setPosition(null);
-            } else {//0.12及以上：1~5级颜色按位置渐变
-                float one_olo = gradientStartY(maxY);//1级结束点Y轴坐标
-                float two_olo = (maxY - one_olo) * 0.5f + one_olo;//2级结束点Y轴坐标
-                float three_olo = (maxY - one_olo) * 0.7f + one_olo;//3级结束点Y轴坐标
-                float four_olo = maxY;
-                bean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
-                bean.setPosition(new float[]{0.0f, one_olo / four_olo, two_olo / four_olo, three_olo / four_olo, 1.0f});
-            }
+            setLevelGradient(bean, vertexY, edges);
         } else if (style == 3 || style == 5 || style == 6) {
             // Single-chart style 3 and styles 5 and 6 (the right chart of a pair) share the yellow
             // line and fill and always draw the centre circle. Styles 1 and 2 leave drawCircle as
@@ -172,6 +178,10 @@
 
     /**
      * 根据历史数据生成绘图对象 中间有一条线 分左右两个图表
+     *
+     * @param values      one row per chart: previous, current and next value
+     * @param scrollWidth value that selects the colour band in styles 1 and 2
+     * @param maxYDouble  has no effect on the result; kept so that existing calls still compile
      */
     public List<LineBean> getLineBeanArrayList(String[][] values, float scrollWidth, float maxYDouble) {
         if (values != null) {
@@ -204,7 +214,7 @@
                 }
                 // scrollWidth is the value compared with the band thresholds in styles 1 and 2;
                 // the other styles ignore it.
-                setBeanColorAndPosition(scrollWidth, style, lineBean, maxYDouble);
+                setBeanColorAndPosition(scrollWidth, style, lineBean);
                 lineBeanArrayList.add(lineBean);
             }
             return lineBeanArrayList;
